The polling dots never stop animating. Every frame advances the animation and asks for the next one, so while the view is on screen it redraws continuously and there is no way to hold it still. A screen that uses it as a "waiting" indicator cannot freeze it once the wait is over, and cannot restart it from the first dot for the next wait. Callers should be able to pause the animation, with the dots frozen where they are, resume it later, and put it back to its starting state. By default it should keep animating exactly as it does now.

Today onDraw does three things on every call. It steps the animation: radiusOffset moves by radiusChangeRate and alphaDelta by 12, in the direction set by animState. It draws the row of dots from that state. Then it fixes up the state at the ends of the grow/shrink cycle and calls invalidate(). That final invalidate() is the only thing driving the animation, as its comment says: no timer drives it. So the loop runs for as long as the system keeps honouring those requests, and nothing in the class can break it.

That is the missing piece. None of the public surface touches the animation loop. The setters cover colours, radii, spacing, count and rate. The state fields are public, but poking at them cannot stop the next invalidate(). A caller who wants the indicator to stand still, say after a remote command has been sent and acknowledged, can only hide the view. A caller who wants the next wait to start from the first dot has to reach into currentIndex, radiusOffset, alphaDelta and animState and set all four consistently by hand.

I want a simple on/off switch plus a reset. I'll add a public boolean field, animating, defaulting to true, in the same style as the other public fields, with setAnimating(boolean) and isAnimating() around it. resetAnimation() puts the four state fields back to their initial values. The default of true matters. The program already has code that inflates the view with an empty attribute set and expects currentIndex to reach 1 after drawing. That only works if the view steps on its own without any call to turn it on.

While paused, onDraw should still draw, because the view can be redrawn for reasons that have nothing to do with the animation: layout or a parent invalidating. It should draw the current state unchanged and ask for no further frame. So the stepping block goes inside an if (animating) guard and the closing invalidate() goes inside another. The drawing loop in between stays exactly as it is.

The other obvious option is to derive pausing from visibility, for example by overriding onVisibilityChanged. That does not fit the need. A hidden view already receives no onDraw calls, so the invalidate chain dies by itself while the view is hidden. The real gap is a visible view that should stop moving, and only the caller knows when that is. An explicit switch states that directly. Another option is an XML attribute for the initial state. That would need a new entry in the DotPollingView styleable, which is declared elsewhere, so I'll keep this purely programmatic.

Here is an example with the numbers the comments already use: dotRadius 6, dotMaxRadius 10, rate 0.3. After five frames from the start, radiusOffset is about 1.5 and alphaDelta is 60. Under the present code the sixth onDraw moves these to about 1.8 and 72, draws the selected dot at radius about 7.8 with alpha 183, and requests yet another frame. If setAnimating(false) has been called before that sixth frame, onDraw leaves radiusOffset at about 1.5 and alphaDelta at 60, draws the selected dot at radius about 7.5 with alpha 195, and calls no invalidate(). Any later redraw gives the same picture until animation is turned back on.

Resuming has one subtlety. Because the paused onDraw stops requesting frames, flipping the flag back to true alone would change nothing on screen until something else redraws the view. So setAnimating(true) calls invalidate() once, which restarts the self-sustaining loop. For the paused direction no call is needed. The frame that is probably already pending draws the frozen state and then stops. I'll also return early when the flag does not change. That way repeated setAnimating(true) calls do not queue extra invalidations, though those would be harmless anyway.

The alpha clamp sits between the guarded stepping and the drawing, and I leave it outside the guard. While paused it sees an alphaDelta that is already between 0 and maxAlphaDelta, so it changes nothing. The end-of-cycle fix-up after the drawing loop also stays unguarded. After a normal frame it has already run, so on a paused frame its conditions are false, with one exception. If setDotMaxRadius shrinks the limit while paused and the selected dot is expanding past the new limit, the fix-up clamps radiusOffset and switches to shrinking. That keeps the state valid for when animation resumes. It does not change currentIndex in that case, because that branch only runs when shrinking reaches zero.

resetAnimation sets currentIndex to 0, radiusOffset to 0, alphaDelta to 0 and animState to stateExpanding. Those are the same values the fields are declared with and the same offset that initPaints starts from. It then calls invalidate() so the reset shows even while paused. In that case the view redraws once with all dots at the base radius, the first one in the selected colour at full alpha, and then stays still. While animating, the extra invalidate() merges with the pending frame, and the next onDraw steps forward from the fresh state. The first visible frame after a reset is therefore one step in, just as the first frame after construction is.

The class header comment currently says each onDraw advances one step and calls invalidate, so frames keep coming while the view is drawn. Once the guard is in place that is only true while animating, so I'll reword it to mention the switch. The comment above the final invalidate() also needs to say that it runs only while animating. The stepping comment keeps its worked numbers, since they still describe an animating view.

These are the edge cases I checked. Pausing before the view is ever drawn means the first onDraw shows the initial state and requests nothing more. Toggling off and on within one frame leaves the flag true and produces at most one extra invalidation. None of this touches onMeasure, the colour setters or the paints, so sizing and appearance stay as they are. Calling setAnimating from a background thread would be as unsafe as calling any other View method there. Since invalidate() is already the mechanism in use, I won't add anything thread-specific.

A test should cover four things. First, a freshly created view reports isAnimating() as true and still advances currentIndex under repeated draws, so the existing expectation of reaching 1 holds. Second, after setAnimating(false), repeated onDraw calls leave currentIndex, radiusOffset and alphaDelta unchanged. Third, after setAnimating(true), drawing advances them again. Fourth, resetAnimation() from the middle of a cycle, with currentIndex at 1 and radiusOffset above zero, brings all four state fields back to 0, 0, 0 and stateExpanding, whether or not the view is animating.

@@ -2,8 +2,11 @@
  * Animated row of dotTotalCount dots centred in the view. The dot at currentIndex grows from
  * dotRadius to dotMaxRadius and shrinks back, fading as it grows. The selection then moves to the
  * next dot, wrapping around. radiusOffset, alphaDelta, animState and currentIndex carry the
- * animation state between frames. Each onDraw advances one step and calls invalidate, so frames
- * keep coming while the view is drawn. The constructor reads the XML attributes before initPaints,
+ * animation state between frames. While animating is true, each onDraw advances one step and
+ * calls invalidate, so frames keep coming while the view is drawn. While it is false, onDraw draws
+ * the current state unchanged and requests no further frame; setAnimating(true) starts the loop
+ * again and resetAnimation puts the state back to the first dot at its base radius. The
+ * constructor reads the XML attributes before initPaints,
  * because the paints take their colours from those fields.
  */
 package com.cydeno.airconditionerremotecontrol.widget;
@@ -46,6 +49,11 @@
     public final int stateExpanding = 0x101; //圆点正在放大
     public final int stateShrinking = 0x102; //圆点正在缩小
     public int animState = stateExpanding; //当前动画状态
+    /**
+     * When false, onDraw keeps drawing the dots as they are but neither advances the animation
+     * nor requests another frame. Defaults to true so the view animates as soon as it is drawn.
+     */
+    public boolean animating = true;
 
     public DotPollingView(Context context) {
         this(context, null);
@@ -109,14 +117,17 @@
         dotPaint.setAlpha(255);
         selectedPaint.setAlpha(255);
 
-        // One step per frame. With dotRadius 6, dotMaxRadius 10 and rate 0.3, the offset first
-        // reaches the 4px limit on the 14th frame, when alphaDelta is 168.
-        if (animState == stateExpanding) {
-            radiusOffset += radiusChangeRate;
-            alphaDelta += 12;
-        } else {
-            radiusOffset -= radiusChangeRate;
-            alphaDelta -= 12;
+        // One step per frame while animating. With dotRadius 6, dotMaxRadius 10 and rate 0.3, the
+        // offset first reaches the 4px limit on the 14th frame, when alphaDelta is 168. While
+        // paused the state is left as it is, so the dots are drawn frozen.
+        if (animating) {
+            if (animState == stateExpanding) {
+                radiusOffset += radiusChangeRate;
+                alphaDelta += 12;
+            } else {
+                radiusOffset -= radiusChangeRate;
+                alphaDelta -= 12;
+            }
         }
 
         // 修正alpha值
@@ -174,8 +185,11 @@
             alphaDelta = 0;
         }
 
-        // Requests the next frame; no timer drives the animation.
-        invalidate();
+        // Requests the next frame only while animating; no timer drives the animation, so a paused
+        // view stops redrawing itself until setAnimating(true) invalidates it again.
+        if (animating) {
+            invalidate();
+        }
     }
 
     @Override
@@ -252,4 +266,36 @@
         this.selectedColor = selectedColor;
         selectedPaint.setColor(selectedColor);
     }
+
+    /**
+     * Pauses or resumes the animation. While paused the dots stay drawn as they were on the last
+     * step; resuming continues from that same state.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            // onDraw stopped requesting frames while paused, so one request restarts the loop.
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Puts the animation back to its starting state: the first dot selected, at its base radius
+     * and full alpha, about to grow. Works whether or not the view is animating.
+     */
+    public void resetAnimation() {
+        currentIndex = 0;
+        radiusOffset = 0;
+        alphaDelta = 0;
+        animState = stateExpanding;
+        // Redraws once so the reset also shows while paused.
+        invalidate();
+    }
 }
